The flight selection screen can only take sort choices once its flights have been built. If the filter stream delivers a choice earlier, for example because it replays its latest value on connection, the presenter tries to sort a list that does not exist yet, and the opening sort order can then overwrite the choice. Please let the filter be connected at any time. An early choice should leave the view alone, take effect as soon as the first flights are ready, and win over the opening order. Choices that arrive once flights exist should behave as they do now.

The subscription in setupFilter does two things for every emitted key: it stores the key in the sortingFilter field and calls showSortedFlights. That method passes flightViewModels and the key straight to the sorter. The comment above the subscription admits the catch, namely that flightViewModels must already be built by onFareFamilySelected before the first emission. The field has no initial value, so until then it is null.

That is an awkward demand to put on whoever connects the stream. An Observable that replays its latest value emits during subscribe itself, so calling setupFilter a moment too early is enough to hand the sorter a null list. I would have to check how the sorter reacts, but it probably throws. Even if it tolerates null, the view would be asked to show flights that nobody has built.

There is a second, quieter loss. Suppose the early emission survives. onViewCreated then takes its own sortingFilter argument and, when it is not null, writes it over the field. The choice from the stream is gone, and nothing brings it back until another key is emitted. So the order of two setup calls decides which sort the traveller sees, although a key that arrives after the build always replaces the opening one.

Two small repairs suggest themselves and neither is enough. Starting flightViewModels as an empty list, as fareFamilyViewModels does, avoids the null but makes the presenter show an empty flight list and report a sort on it. Storing the early key in sortingFilter and merely skipping the display avoids that too, but the opening key in onViewCreated still overwrites it. The early key needs a place of its own until there is something to sort.

So I add a waitingSortingFilter field beside flightViewModels, null whenever no key waits. The subscriber becomes onSortingFilterReceived. If flightViewModels is null it stores the key there and returns without touching the view. Otherwise it sets sortingFilter and calls showSortedFlights, exactly the two steps the lambda takes today. Null is a safe marker for "nothing waits", because RxJava 2 streams do not emit null items.

The waiting key is taken over in onFareFamilySelected, right before the existing call to showSortedFlights. At that point the flights exist and the opening key has already been stored, so the stream's key wins and the list is sorted only once. Doing it inside onViewCreated would work for the usual path, but it would tie the rule to one entry point, while onFareFamilySelected is where the models actually come into being. applyWaitingSortingFilter clears the field after use, so a later fare family pick or a new opening key is not overridden by an old choice.

Take a stream that emits "price" before onViewCreated is called with "duration". Under the present lines sortingFilter becomes "price" and the sorter receives null and "price"; if that does not fail, onViewCreated sets "duration" and the first real list is sorted by "duration". Under the new lines "price" waits and the view hears nothing, onViewCreated sets "duration", and once the flights are built "price" replaces it, so the sorter gets the real list with "price".

Now let the same "price" arrive after the flights are built. Today the field becomes "price" and the list is sorted again; with the new lines flightViewModels is not null, so the same happens. If two early keys come in, "price" and then "duration", only "duration" is kept, which matches how each emission replaces the previous one. If no early key arrives, waitingSortingFilter stays null and the opening key, or the previous order for a null argument, applies as before.

A pause between the early key and the first build deserves a thought. The subscription sits in the shared container and is disposed on pause, but the waiting key is plain state and survives. I think that is right: the choice was made and has not been honoured yet. If setupFilter is called again before the build, its next key simply replaces the waiting one. Nothing changes for construction either: the Dagger factory builds this presenter through its constructor, which I leave alone.

Three comments become untrue or incomplete and have to follow: the class summary, the precondition in setupFilter, and the remark in onViewCreated that a null key keeps the previous order. Tests should pin down that an early key causes no sorter or view call, that it beats a non-null opening key on the first build, that the last of several early keys is used, that it is used once and does not return on a later pick with another key in force, and that a key emitted after the build still re-sorts immediately.

@@ -3,8 +3,9 @@
  * must be set before onViewCreated. onViewCreated shows origin and destination, builds the fare
  * family and flight view models through onFareFamilySelected, and scrolls to the selected family.
  * Sort keys from setupFilter and fare family picks both end in showSortedFlights, which reorders
- * the current flight models by the current key. The sort and fare condition subscriptions share
- * one CompositeDisposable, which onPause clears.
+ * the current flight models by the current key. A sort key that arrives before any flights exist
+ * waits and is applied when the first flights are built. The sort and fare condition
+ * subscriptions share one CompositeDisposable, which onPause clears.
  */
 package com.quavalor.booking.flightselection.fragment;
 
@@ -34,7 +35,16 @@
 public class FlightSelectionFragmentPresenterV2 implements FlightSelectionFragmentContractV2.Presenter {
   private FlightSelectionFragmentContractV2.View view;
   private TripSegment tripSegment;
+  /**
+   * Null until onFareFamilySelected has built the first flights.
+   */
   private List<FlightViewModelV2> flightViewModels;
+  /**
+   * The latest key the filter stream sent while there were no flights to sort, or null if none
+   * waits. It is kept apart from sortingFilter so that the key given to onViewCreated does not
+   * overwrite it.
+   */
+  private String waitingSortingFilter;
   /**
    * Starts empty, so onCompareFareTypeClicked does nothing until fare families have been built.
    */
@@ -89,15 +99,9 @@
 
   @Override
   public void setupFilter(Observable<String> sortingFilter) {
-    // Each emitted key replaces the current one and re-sorts the existing flight models.
-    // flightViewModels must therefore already be built by onFareFamilySelected before the first
-    // emission.
-    Disposable disposable = sortingFilter.subscribe(sort -> {
-
-      this.sortingFilter = sort;
-      showSortedFlights();
-
-    });
+    // The stream may be connected before or after the flights are built. onSortingFilterReceived
+    // decides whether a key is applied at once or has to wait.
+    Disposable disposable = sortingFilter.subscribe(this::onSortingFilterReceived);
 
     // Kept in the shared container, so onPause disposes it. After a pause, sort keys stop arriving
     // until setupFilter is called again.
@@ -128,7 +132,9 @@
   @Override
   public void onViewCreated(boolean isDeparture, String sortingFilter, @FareFamilyCode String selectedFareFamilyCode, BigDecimal selectedFlightFare, List<Integer> selectedFlightIds) {
     this.isDeparture = isDeparture;
-    // A null key keeps the previous order, which is DEPARTURE_TIME on first creation.
+    // A null key keeps the previous order, which is DEPARTURE_TIME on first creation. A key that
+    // the filter stream sent before the first flights were built wins over both, because
+    // onFareFamilySelected applies it later.
     if(sortingFilter != null) {
       this.sortingFilter = sortingFilter;
     }
@@ -173,6 +179,8 @@
       flightViewModels = flightViewModelsV2Factory.create(isDeparture, tripSegment, fareFamily, selectedFlightFare, selectedFlightIds);
     }
 
+    // The flights exist from here on, so a sort key that came too early can take effect now.
+    applyWaitingSortingFilter();
     showSortedFlights();
 
     if(!isDeparture) {
@@ -204,6 +212,32 @@
     return 0;
   }
 
+  /**
+   * Takes a key from the filter stream. Once flights are built, the key replaces the current one
+   * and the list is sorted again. Before that the key only waits, replacing any earlier waiting
+   * key, and the view is left alone.
+   */
+  private void onSortingFilterReceived(String sort) {
+    if (flightViewModels == null) {
+      waitingSortingFilter = sort;
+      return;
+    }
+
+    sortingFilter = sort;
+    showSortedFlights();
+  }
+
+  /**
+   * Makes the waiting key, if there is one, the current key. It is used only once, so it does not
+   * override keys that are set later.
+   */
+  private void applyWaitingSortingFilter() {
+    if (waitingSortingFilter != null) {
+      sortingFilter = waitingSortingFilter;
+      waitingSortingFilter = null;
+    }
+  }
+
   private void showSortedFlights() {
     // Sorts whatever flightViewModels currently holds. After the list is shown, the view is told
     // which key was applied.
